Account sign-in statistics are wrong for platform logins. A WeChat, QQ or Weibo sign-in is recorded with the mobile number as the account source and the platform name as the account, so everyone using one platform looks like a single user. A phone or Xiaomi sign-in is also credited to whichever platform was authorised earlier, even if that attempt was abandoned. Each record should carry the user's own account and name a platform only when that platform was used. Once a phone or Xiaomi sign-in is accepted, the remembered platform type should be empty. Logging in should otherwise behave as it does now.

The sign-in statistics come from one place, the block under the umeng comment in `saveLoginInfo`. It reads `platform_type` from preferences, and if the value is not empty it calls the two-argument `MobclickAgent.onProfileSignIn` with `userInfo.mobile` first and the platform text second. If the value is empty it calls the one-argument form with the mobile alone. Two separate things are wrong with what that block reports, and both lead to a sign-in being attributed to the wrong source or the wrong account.

The first is argument order. The library's two-argument method takes the provider first and the account id second, the usual example being a short platform code followed by a user id. The present call is the other way round. Both parameters are strings, so the compiler has nothing to object to. The one-argument branch does pass the mobile as the id, which confirms what the account is meant to be.

Take a user with mobile "m1" whose stored platform type maps to the text "QQ". Today the call is `onProfileSignIn("m1", "QQ")`, so the account is "QQ" and its source is "m1". A second user with mobile "m2" on the same platform yields account "QQ" again, with source "m2". Any count of distinct accounts sees one account where there are two people. With the order corrected the two calls are `("QQ", "m1")` and `("QQ", "m2")`, which are two accounts from one source.

The second problem is where `platform_type` comes from. Nothing in the reporting block knows which route the user has just taken; it trusts whatever the preference holds. That value is probably written during platform authorization, since the comment on `checkThirdLogin` says the phone binding page carries the saved platform type and uid. An account that is not yet bound sends the user to `ACT_PhoneVerify`. If the user backs out of that page and signs in with an SMS code instead, the platform type is still there.

Following that case through, the preference holds the type for WeChat, the user with mobile "m1" signs in by phone, and `login` runs without touching the preference. The reporting block then finds a non-empty value and names WeChat as a participant in a sign-in it had no part in. Xiaomi has the same fault because `xiAoMiLogin` simply calls `login`. Once the stale value is emptied first, the same sequence reaches the one-argument call with "m1", which is what a phone sign-in on a clean install already produces.

The obstacle to emptying it inside `login` is that `checkThirdLogin` also calls `login` when the platform account is already bound. Clearing there unconditionally would wipe the platform for exactly the sign-ins that ought to carry it. So I separate the two roles that `login` plays now. The shared handling moves under `handleLoginResult`, `checkThirdLogin` goes to it directly, and `login` remains the presenter's callback for phone results and the stop that Xiaomi results pass through. Only `login` empties the preference.

I consider passing the route into `saveLoginInfo` as an extra argument instead, and decide against it. The profile completion screen calls `saveLoginInfo(this, sharePre, userInfo)` with three arguments, and by then the route is no longer at hand there. A static marker would cover that, but it would not survive the process being killed while the profile page is open. The preference already survives that and is already what the reporting reads, so correcting it at the moment the route is known serves both the direct and the completed-profile path without touching the signature.

Timing matters a little. Emptying the value at the tap would discard it for an attempt that may fail, so I wait for the result and check that it leads to a sign-in. `isSignInResult` accepts type "1", which goes on to profile completion, and types "3" and "4" when they carry info. A null entity, a null type, any other type, or "3" or "4" without info leaves the stored value alone. Type "1" must count even though nothing is reported yet, because the report follows later from the completion screen and would otherwise pick up the old platform.

I use an empty string, not a key removal, because the reporting check is `TextUtils.isEmpty` and the file already writes preferences with `putString`. Other screens may read `platform_type` as well; that still has to be checked, though they presumably cope with an empty value, since a user who has never authorised a platform would have none. The saved uid stays as it is: I do not know its key from this code, and the statistics do not use it.

The reporting itself goes into a small static method, `reportProfileSignIn`, called from the same position in `saveLoginInfo`, after `is_logout` is set and before the success broadcast. It reads the preference once and handles the plain case first. A comment beside the two-argument call records the parameter order, because two strings in the wrong order are easy to reintroduce. The description at the top of the file also has to change, since it says that `login` stores the authorization and picks the next step.

Xiaomi sign-ins keep being reported without a source. Giving them one of their own could be useful, but it would be a new category in the statistics, not a correction of a false one. Figures for platform sign-ins will shift once this is in use, because accounts previously collected under a platform name become individual accounts. That is the intended effect, and records already sent cannot be put right from here.

A test should pin down the pairing of route and report. With a stored platform type, a bound platform result must produce the platform text first and the mobile second, and the preference must keep its value. With the same stored type, a phone result and a Xiaomi result of type "3" must each produce the one-argument call and leave the preference empty. A phone result of type "1" must empty it before the profile page opens, and a type "3" result without info must leave it as it was.

@@ -2,8 +2,11 @@
  * Handles sign-in by phone plus SMS code, by three share-platform authorizations and by Xiaomi
  * account. Every sign-in path is gated on the agreement check box; sending a code and clearing
  * fields are not. Each path ends with the presenter calling back into login, checkThirdLogin or
- * xiAoMiLogin. login stores the authorization and then either opens ACT_CompleteUserInfo (type
- * "1") or calls saveLoginInfo (types "3" and "4"). saveLoginInfo is static and shared with
+ * xiAoMiLogin. Results that carry an account reach handleLoginResult, which stores the
+ * authorization and then either opens ACT_CompleteUserInfo (type "1") or calls saveLoginInfo
+ * (types "3" and "4"). Phone and Xiaomi sign-ins first empty the stored platform_type, so that the
+ * sign-in statistics name a platform only when it was really used; checkThirdLogin keeps it.
+ * saveLoginInfo is static and shared with
  * ACT_CompleteUserInfo: it writes the user to preferences, UserConstants and the database,
  * notifies other screens, starts the chat login and sends the broadcast that finishes this
  * activity.
@@ -351,7 +354,8 @@
         // Both the entity and its info must be present to log in; any other answer, including
         // null, leads to phone binding.
         if (dataBean != null && dataBean.getInfo() != null) {
-            login(dataBean);
+            // Not through login, which would empty the platform type this sign-in is credited to.
+            handleLoginResult(dataBean);
         } else {
             readyGo(ACT_PhoneVerify.class);
         }
@@ -359,6 +363,34 @@
 
     @Override
     public void login(UserEntity dataBean) {
+        // Phone and Xiaomi results arrive here. A platform type left by an earlier authorization
+        // has no part in this sign-in, and it must be gone before ACT_CompleteUserInfo opens,
+        // because that page reports the sign-in later through saveLoginInfo.
+        if (isSignInResult(dataBean)) {
+            sharePre.putString("platform_type", "");
+        }
+        handleLoginResult(dataBean);
+    }
+
+    /**
+     * 该结果是否会完成登录：1 需补全资料；3、4 带账号信息时登录成功
+     */
+    private boolean isSignInResult(UserEntity dataBean) {
+        if (dataBean == null || dataBean.getType() == null) {
+            return false;
+        }
+        if (dataBean.getType().equals("1")) {
+            return true;
+        }
+        // Types "3" and "4" without info save nothing, so they do not count as a sign-in.
+        return (dataBean.getType().equals("3") || dataBean.getType().equals("4"))
+                && dataBean.getInfo() != null;
+    }
+
+    /**
+     * 各登录方式共用的结果处理：保存授权信息，再按类型补全资料或保存登录信息
+     */
+    private void handleLoginResult(UserEntity dataBean) {
         // A null entity or null type stores nothing; a type other than "1", "3" or "4" stores only
         // the authorization below.
         if (dataBean == null || dataBean.getType() == null)
@@ -387,7 +419,8 @@
 
     @Override
     public void xiAoMiLogin(UserEntity dataBean) {
-        // Xiaomi results go through the same type handling as phone login.
+        // Xiaomi results go through the same type handling as phone login, which also empties a
+        // platform type left by an earlier authorization.
         login(dataBean);
     }
 
@@ -437,11 +470,7 @@
         MyApplication.isLogin = true;
         sharePre.putBoolean("is_logout", false);
         //umeng登录统计
-        if (!TextUtils.isEmpty(sharePre.getString("platform_type"))) {
-            MobclickAgent.onProfileSignIn(userInfo.mobile, UMLoginUtils.getPlatformText(sharePre.getString("platform_type")));
-        } else {
-            MobclickAgent.onProfileSignIn(userInfo.mobile);
-        }
+        reportProfileSignIn(sharePre, userInfo);
         // ACT_Login and ACT_CompleteUserInfo both finish when they receive this broadcast.
         activity.sendBroadcast(BroadcastConstants.LOGIN_SUCCESSFUL);
         EventBus.getDefault().post("refresh_bottom_paybar");
@@ -463,6 +492,20 @@
         // Uses the values just written to UserConstants, so the chat login gets empty strings when
         // accid or token were null.
         yunXinLogin(UserConstants.ACCID, UserConstants.TOKEN);
+    }
+
+    /**
+     * umeng登录统计：第三方平台登录同时记录账号来源，手机号和小米登录只记录账号
+     */
+    private static void reportProfileSignIn(AppSharedPreferences sharePre, UserInfo userInfo) {
+        String platformType = sharePre.getString("platform_type");
+        if (TextUtils.isEmpty(platformType)) {
+            MobclickAgent.onProfileSignIn(userInfo.mobile);
+            return;
+        }
+        // The provider comes first and the account id second; both are strings, so the compiler
+        // does not notice when they are swapped.
+        MobclickAgent.onProfileSignIn(UMLoginUtils.getPlatformText(platformType), userInfo.mobile);
     }
 
     /**
